Deciding which children of a KML multi-geometry get drawn is spread over two separate type lists in MultiGeometryPaintable, and they disagree. The flattening step collects 3D models as drawable, and the step that builds paintables then silently drops them. Anyone adding or changing a supported geometry type has to find both lists and keep them in step. The flattening also goes through an untyped iterator with methods nobody needs. Put the decision about supported types in one place and make the traversal easy to follow. What ends up in the mesh, and in which order, must stay exactly as it is.

The job of addMultiGeometry is simple to state: visit every leaf below a multi-geometry in depth-first order, build a paintable for each line string, linear ring and polygon, and hand the whole batch to the composite mesh. The present code does this in two stages. MultiGeometryIterator walks the tree in its constructor and fills a queue of leaves, and then a loop in addMultiGeometry drains that queue and picks a factory for each element.

The trouble is that both stages test the concrete type. The collect method accepts polygons, 3D models, linear rings and line strings, while the loop only knows line strings, linear rings and polygons. A 3D model is therefore accepted by the first list, carried through the queue, and turned into nothing by the second, because paintable stays null and the null check drops it. The outcome is well defined, but the code reads as if models were supported right up to the point where they vanish.

That split is also a trap for the next change. If somebody adds a branch for a new type to the loop and forgets collect, the new branch never runs, because the geometry is filtered out before it arrives. Nothing fails and no message appears; the shape is simply missing from the view. One list removes that possibility.

The iterator brings weight of its own. It implements the raw Iterator type, so it needs a next method returning Object beside the nextGeometry method that the loop really calls, and a remove method whose only content is an UnsupportedOperationException. The queue behind it is filled completely before the first element is read, so the iterator gives no laziness in return. It is a private class with a single use, and a plain recursive method says the same thing in far fewer words.

So I fold the walk and the building together. A private method, collectPaintables, goes over the children in index order, enters a nested multi-geometry where it meets one, and otherwise asks a second method, createPaintable, for a paintable and appends it when it is not null. The createPaintable method becomes the only place that knows the supported types and the choice between flat and extruded factories.

I consider the smaller repair of just dropping the 3D model test from collect. That makes the two lists agree today, but it leaves two lists, and the next type brings the same question back. Making the iterator generic tidies the raw type and still keeps the duplication. Neither deals with the cause.

I also consider going the other way and actually drawing the models. That would be a change in what users see, and it needs a model factory and a decision about whether a model fits in an indexed mesh at all, neither of which this class has. I keep it out of scope and state in the comment on createPaintable that a 3D model yields null, so the limitation is plain to a reader.

Take a multi-geometry holding polygon P1, a nested multi-geometry with an extruded line string L1 and a 3D model D1, and then a flat linear ring R1. At present the queue becomes P1, L1, D1, R1, and the loop gives three paintables, for P1, L1 and R1, with D1 falling through. With the new methods the walk builds P1, enters the nested level, builds L1 with the extruded line factory, gets null for D1, returns, and builds R1 with the flat ring factory. The list again holds three paintables in the same order, and no queue exists in between.

Now take a multi-geometry without children. At present the queue is empty, the loop body never runs, and paintableList stays empty. In the new form getShapeCount gives 0, the walk returns at once, and the list is just as empty. The code after it is untouched, so the mesh still receives the altitude exaggeration and then the empty list, as the comment there promises.

The order of the type tests deserves care. I keep line string first, then linear ring, then polygon, so that if one of these classes happens to extend another, the same factory still wins. I also keep passing the geometry to the factories as TLcdKML22AbstractGeometry, the static type used today, so that no different overload can be picked. The walk checks for that type before calling createPaintable, and a child that is null or is not a KML geometry fails the check and is skipped, just as it matches nothing in collect now.

One subtle difference is timing. Today the entire tree is read before the first factory runs; afterwards reading and building alternate. This would matter only if a factory altered the multi-geometry while building a paintable, which is probably never the case but is worth a quick check. If something throws halfway, the mesh has received nothing from that call in either form, since the list is handed over only after the walk is complete.

Callers should notice nothing. The painter creates a MultiGeometryPaintable with a content mask and calls addMultiGeometry with the drawable, the multi-geometry, the context and the mode, and that signature stays put. The new methods are private, and the iterator was private too, so no other class can depend on it.

Several comments describe the old arrangement and have to follow. The file header speaks of flattening with the inner iterator, and the constructor says that only addMultiGeometry uses the factories, which will be true of createPaintable instead. The field comment calls the factories merely a set, and I use it to say how they pair up. The imports for the 3D model class, Iterator, LinkedList and Queue lose their last use and go.

A test should pin down the batch that reaches the mesh rather than the helper methods. The useful cases are nested levels with mixed types, checking order; each of the three types both flat and extruded, checking that the right factory is used; a 3D model among drawable siblings, checking that it contributes nothing and does not disturb its neighbours; and an empty multi-geometry, both at the top and nested. Because the result is meant to be identical, the same cases should hold for the present code as well, which makes them a sound basis to write first.

@@ -1,15 +1,14 @@
 /*
  * Gathers the drawable children of a KML multi-geometry, including those inside nested
  * multi-geometries, into one composite indexed mesh and paints that mesh. The constructor creates
- * the mesh for a given content mask. addMultiGeometry then flattens the input with the inner
- * iterator and builds one paintable per line string, linear ring or polygon, using the flat or
+ * the mesh for a given content mask. addMultiGeometry then walks the input once, depth first, and
+ * builds one paintable per line string, linear ring or polygon, using the flat or
  * extruded factory that matches the geometry's extrude flag. It appends them all to the mesh in a
  * single call. Painting, bounds, altitude exaggeration and local-origin handling are all forwarded
  * to that mesh.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
-import com.luciad.format.kml22.model.geometry.TLcdKML223DModel;
 import com.luciad.format.kml22.model.geometry.TLcdKML22AbstractGeometry;
 import com.luciad.format.kml22.model.geometry.TLcdKML22LineString;
 import com.luciad.format.kml22.model.geometry.TLcdKML22LinearRing;
@@ -28,10 +27,7 @@
 import com.luciad.view.opengl.paintablefactory.TLcdGLPaintableFactoryMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * <p>Paintable for {@link com.luciad.format.kml22.model.geometry.TLcdKML22MultiGeometry}</p>
@@ -49,7 +45,7 @@
    */
   private ILcdGLLocalOriginPaintable compositeMesh;
 
-  // A set of paintable factories
+  // The paintable factories: a flat and an extruded one for each geometry type that can be drawn
   private LineStringPainters.ExtrudedLineStringPaintableFactory extrudedLineFactory;
   private LineStringPainters.LineStringPaintableFactory lineFactory;
   private LinearRingPainter.FlatLinearRingPaintableFactory linearRingFactory;
@@ -64,7 +60,7 @@
 
   public MultiGeometryPaintable(int aContentMask) {
 
-    // Each instance builds its own set of factories, and only addMultiGeometry uses them.
+    // Each instance builds its own set of factories, and only createPaintable uses them.
     extrudedLineFactory = new LineStringPainters.ExtrudedLineStringPaintableFactory();
     lineFactory = new LineStringPainters.LineStringPaintableFactory();
     linearRingFactory = new LinearRingPainter.FlatLinearRingPaintableFactory();
@@ -86,75 +82,65 @@
 
   /**
    * Each call hands its batch of paintables to addToCompositeMesh on the same mesh that was
-   * created in the constructor.
+   * created in the constructor. The batch covers nested multi-geometries too, in depth-first order.
    */
   void addMultiGeometry(ILcdGLDrawable aGLDrawable, TLcdKML22MultiGeometry aMultiGeometry, ILcdGLContext aContext, TLcdGLPaintableFactoryMode aMode) {
 
     List<ILcdGLPaintable> paintableList = new ArrayList<ILcdGLPaintable>();
-    // The iterator flattens nested multi-geometries up front, so this loop sees only leaf
-    // geometries, in depth-first order.
-    MultiGeometryIterator iterator = new MultiGeometryIterator(aMultiGeometry);
-
-    for (; iterator.hasNext(); ) {
-
-      TLcdKML22AbstractGeometry geometry = iterator.nextGeometry();
-      ILcdGLPaintable paintable = null;
-
-      // The factory is picked first by concrete type and then by the geometry's extrude flag.
-      // Geometries matching none of the three types, such as 3D models that the iterator also
-      // yields, leave paintable null.
-      if (geometry instanceof TLcdKML22LineString) {
-
-        if (((TLcdKML22LineString) geometry).isExtruded()) {
-
-          paintable = extrudedLineFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        } else {
-
-          paintable = lineFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        }
-
-      } else if (geometry instanceof TLcdKML22LinearRing) {
-
-        if (((TLcdKML22LinearRing) geometry).isExtruded()) {
-
-          paintable = extrudedLinearRingFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        } else {
-
-          paintable = linearRingFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        }
-
-      } else if (geometry instanceof TLcdKML22Polygon) {
-
-        if (((TLcdKML22Polygon) geometry).isExtruded()) {
-
-          paintable = extrudedPolygonFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        } else {
-
-          paintable = polygonFactory.createPaintable(aGLDrawable, geometry, aMode, aContext);
-
-        }
-
-      }
-
-      // Null results are dropped, so the list holds only built paintables. They come from
-      // unmatched types, or from a factory that gave up, as the extruded ring factory does when a
-      // transformation fails.
-      if (paintable != null) {
-
-        paintableList.add(paintable);
-
-      }
-
-    }
+    collectPaintables(aGLDrawable, aMultiGeometry, aContext, aMode, paintableList);
 
     compositeMesh.exaggerateAltitudeValues(aContext.getAltitudeExaggerator(), 1.0);
     // The list is passed even when it is empty because no child produced a paintable.
     TLinCompositeIndexedMeshInterfaceProvider.getInternalInterface().addToCompositeMesh(compositeMesh, paintableList, aMode);
+  }
+
+  /**
+   * Appends the paintables of all children to the given list. Recurses into a nested
+   * multi-geometry at the point where it appears, which keeps depth-first order: for
+   * [P1, M2[L1, R1], L2] the list receives the paintables of P1, L1, R1 and L2.
+   */
+  private void collectPaintables(ILcdGLDrawable aGLDrawable, TLcdKML22MultiGeometry aMultiGeometry, ILcdGLContext aContext, TLcdGLPaintableFactoryMode aMode, List<ILcdGLPaintable> aPaintableList) {
+    int count = aMultiGeometry.getShapeCount();
+    for (int i = 0; i < count; ++i) {
+      ILcdShape shape = aMultiGeometry.getShape(i);
+      if (shape instanceof TLcdKML22MultiGeometry) {
+        collectPaintables(aGLDrawable, (TLcdKML22MultiGeometry) shape, aContext, aMode, aPaintableList);
+      } else if (shape instanceof TLcdKML22AbstractGeometry) {
+        ILcdGLPaintable paintable = createPaintable(aGLDrawable, (TLcdKML22AbstractGeometry) shape, aContext, aMode);
+        // Null results are dropped, so the list holds only built paintables.
+        if (paintable != null) {
+          aPaintableList.add(paintable);
+        }
+      }
+    }
+  }
+
+  /**
+   * The only place that decides which geometry types are drawn. The factory is picked first by
+   * concrete type and then by the geometry's extrude flag. The result is null for any other type,
+   * such as a 3D model, and when the factory gives up, as the extruded ring factory does when a
+   * transformation fails.
+   */
+  private ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, TLcdKML22AbstractGeometry aGeometry, ILcdGLContext aContext, TLcdGLPaintableFactoryMode aMode) {
+    if (aGeometry instanceof TLcdKML22LineString) {
+      if (((TLcdKML22LineString) aGeometry).isExtruded()) {
+        return extrudedLineFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+      }
+      return lineFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+    }
+    if (aGeometry instanceof TLcdKML22LinearRing) {
+      if (((TLcdKML22LinearRing) aGeometry).isExtruded()) {
+        return extrudedLinearRingFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+      }
+      return linearRingFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+    }
+    if (aGeometry instanceof TLcdKML22Polygon) {
+      if (((TLcdKML22Polygon) aGeometry).isExtruded()) {
+        return extrudedPolygonFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+      }
+      return polygonFactory.createPaintable(aGLDrawable, aGeometry, aMode, aContext);
+    }
+    return null;
   }
 
   ILcdGLLocalOriginPaintable getCompositeMesh() {
@@ -202,66 +188,4 @@
   public int getContentMask() {
     return contentMask;
   }
-
-  /**
-   * <p>An iterator over the geometries contained in the multi-geometry.
-   * This iterator enumerates all children of a multi-geometry. In this process, it unwraps all
-   * child multi-geometries, found in depth-first order. Polygons, 3D models, linear rings and
-   * line strings are returned directly; other geometries are skipped.</p>
-   */
-  private static class MultiGeometryIterator implements Iterator {
-
-    /**
-     * The constructor fills this queue completely and the iterator only drains it, so later
-     * changes to the multi-geometry are not seen.
-     */
-    private Queue<TLcdKML22AbstractGeometry> pending = new LinkedList<TLcdKML22AbstractGeometry>();
-
-    public MultiGeometryIterator(TLcdKML22MultiGeometry aMultiGeometry) {
-      collect(aMultiGeometry);
-    }
-
-    /**
-     * Recurses into a nested multi-geometry at the point where it appears, which keeps depth-first
-     * order. For [P1, M2[L1, R1], L2] the queue becomes P1, L1, R1, L2. Children of any other type
-     * are skipped, and an empty multi-geometry adds nothing.
-     */
-    private void collect(TLcdKML22MultiGeometry aMultiGeometry) {
-      int count = aMultiGeometry.getShapeCount();
-      for (int i = 0; i < count; ++i) {
-        ILcdShape shape = aMultiGeometry.getShape(i);
-        if (shape instanceof TLcdKML22Polygon
-            || shape instanceof TLcdKML223DModel
-            || shape instanceof TLcdKML22LinearRing
-            || shape instanceof TLcdKML22LineString) {
-          pending.add((TLcdKML22AbstractGeometry) shape);
-        } else if (shape instanceof TLcdKML22MultiGeometry) {
-          collect((TLcdKML22MultiGeometry) shape);
-        }
-      }
-    }
-
-    @Override
-    public boolean hasNext() {
-      return !pending.isEmpty();
-    }
-
-    public TLcdKML22AbstractGeometry nextGeometry() {
-      // Queue.remove throws NoSuchElementException once the queue is empty, so callers must check
-      // hasNext first.
-      return pending.remove();
-    }
-
-    @Override
-    public void remove() {
-      // Removal through the iterator is refused because the queue is internal to this class.
-      throw new UnsupportedOperationException("Not supported");
-    }
-
-    @Override
-    public Object next() {
-      // This raw-Iterator method returns the same element as nextGeometry, typed as Object.
-      return nextGeometry();
-    }
-  }
 }
